The inbox tests mostly check how many rows appear, not which messages they are. A screen that cleared the list on a device change, or showed the wrong device's message after resetting the position, would still pass. The tests should check the listed message text.

Two tests claim more than they check. After setting the active position to 1 with only one stored device, aStaleActiveDeviceIsPulledBackIntoRange says the screen "still lists that device's message". Besides the reset position, it asserts only that the adapter holds one item. choosingAnotherDeviceReloadsItsMessages moves the spinner to the second device and sees the list drop to zero with the empty-list toast. Emptying is the only reload it observes. A screen that cleared its list on every selection and never queried again would pass both tests. So would a screen that, after resetting the position, loaded some other single message.

For the stale-position test I keep the count assertion and also read row 0's textView_sms, expecting "status ok", the one message stored for 09121234567. The test already idles the main looper for 100 ms before reading the adapter, so the row should be laid out, as in the first test, which reads rows after the same idle.

For the selection test, I add a switch back to position 0 after the empty state has been asserted. Then I expect the active position to be 0 again, one item, and "status ok" in row 0. Going back to a device that has messages is the simplest proof that selection triggers a real query. I considered giving the second device a message of its own. That would remove the empty list and the toast, and those are checks this test should keep. The switch back leaves every existing assertion in place.

Today, selecting 1 and then 0 is simply never exercised. With the new lines it must end with exactly one row reading "status ok". A clear-only implementation would leave zero rows and fail. select probably settles the selection itself, since the existing count check follows it with no idle. I still idle 100 ms before reading row 0, because findViewByPosition needs a layout pass. I fetch the adapter again through list.getAdapter() each time, so the test holds even if the screen swaps in a new adapter on reload.

@@ -108,7 +108,9 @@
         InboxActivity inbox = open(InboxActivity.class);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(0, prefs.getActiveDevicePosition());
-        assertEquals(1, ((RecyclerView) inbox.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("status ok", text(row(list, 0), R.id.textView_sms));
     }
 
     @Test
@@ -126,5 +128,13 @@
         // The second device has no messages: the list empties and the empty-list toast is shown.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("پیامی موجود نیست", ShadowToast.getTextOfLatestToast());
+
+        // Choosing the first device again brings its message back, so the list follows the
+        // selection rather than only emptying.
+        select((Spinner) inbox.findViewById(R.id.spinner_devices), 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, prefs.getActiveDevicePosition());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("status ok", text(row(list, 0), R.id.textView_sms));
     }
 }
